A fling reports whatever fractional value the motion passes through, so a slider that should only hold values at a fixed spacing ends up on something like 5.5 after a fling. We want callers to be able to give the fling an optional value spacing, counted from the start of the range, with the end of the range still reachable. Haptics should follow the value that is reported. Without a spacing, flings must behave exactly as today.

Each step of the fling computes `newValue` by scaling `fraction`, mirrored when `currentRtl` is true, onto the current range. That number goes straight to `onValueChangeState` and, as a fraction, to `feedback.perform`. The result is continuous, and none of the constructor parameters I am touching describes a spacing. A caller that wants whole or evenly spaced values can round inside its own `onValueChange`, but the haptic call would still use the unrounded value, so the two could disagree near an end of the track.

I therefore align the value between the scaling and its first use. The scaled number becomes `rawValue`, and `newValue` becomes the aligned one, so the callback and the haptics both receive the same number without further changes. Aligning `fraction` instead would mean converting the increment into track units and treating the mirrored case separately. Correcting only the last value, just before `onValueChangeFinishedState` is invoked, would let the slider show in-between values throughout the motion and then jump at the end.

The spacing arrives as `valueIncrement`, the last constructor parameter, with a default of `0f`. Putting it last with a default keeps existing constructor calls valid, whether they are positional or named. An increment of zero or less returns the raw value untouched, so those callers get the same numbers as before. I avoid the word step in the name because the comments here already use it for a step of the motion.

The awkward case is a range whose length is not a multiple of the increment. Rounding alone would make the end unreachable: with a range of 0 to 10 and an increment of 3, the highest aligned value is 9. Flinging to the end of the track and stopping short of it would feel broken, so the end counts as a valid value too, and whichever candidate is nearer wins. Rounding can also overshoot, for example to 12 in a range of 0 to 11, and that case must yield the end as well. I compute each aligned value as one multiplication from `range.start`, so rounding errors do not build up along the range.

Take the range 0 to 10 read left to right, with an increment of 3. A `fraction` of 0.55 gives about 5.5 today; with the increment it gives 6. A `fraction` of 0.96 gives about 9.6 today, and becomes 10, because the end is 0.4 away while 9 is 0.6 away. In the mirrored direction, a `fraction` of 0.45 also scales to about 5.5 and lands on 6, since alignment happens after mirroring.

Consecutive steps can now report the same value, and because `pendingSpec` is null the slider probably moves between increments without animation. I accept both, since the caller asked for discrete values. A start value that is off the spacing is only corrected once the motion delivers a step. Tests should pin down the unchanged output at the default, a range that does not start at zero, both directions, the reachable end in the 0 to 10 case, the overshoot in the 0 to 11 case, and that the haptic fraction is derived from the aligned value.

@@ -11,11 +11,17 @@
 
 import io.github.dortalor.coui.kmp.utils.CouiHapticEffect
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
  * Flings the slider track from the current value with the lift velocity, reporting every
  * step, and notifies the end of the value change once the fling is over.
+ *
+ * @param valueIncrement spacing of the values the fling may report, counted from the start of
+ * the range. The end of the range can always be reported, even when it is off the spacing.
+ * Zero or less leaves the values continuous.
  */
 internal class IntentSliderFlingAction(
     private val velocity: Float,
@@ -29,6 +35,7 @@
     private val onValueChangeState: State<(Float) -> Unit>,
     private val currentHapticEffect: State<SliderDefaults.SliderHapticEffect?>,
     private val onValueChangeFinishedState: State<(() -> Unit)?>,
+    private val valueIncrement: Float = 0f,
 ) {
     suspend fun fling() {
         // The start fraction is passed as computed, and the RTL flag goes to flingSliderTrack
@@ -45,7 +52,9 @@
             // The value of the step's fraction, reported without a spec, since the decay already
             // supplies the motion.
             val range = currentValueRange.value
-            val newValue = range.start + (if (currentRtl.value) 1f - fraction else fraction) * (range.endInclusive - range.start)
+            val rawValue = range.start + (if (currentRtl.value) 1f - fraction else fraction) * (range.endInclusive - range.start)
+            // Aligned before its first use, so the callback and the haptics see the same value.
+            val newValue = alignToIncrement(rawValue, range)
             state.pendingSpec = null
             onValueChangeState.value(newValue)
             feedback.perform(valueToIntentFraction(newValue, range), 0, state.isDragging, currentHapticEffect.value, couiHaptic)
@@ -54,4 +63,20 @@
         // fling ends is the one invoked.
         onValueChangeFinishedState.value?.invoke()
     }
+
+    /**
+     * Returns the multiple of [valueIncrement] from the range start that is nearest to [value],
+     * or the range end when that is nearer.
+     */
+    private fun alignToIncrement(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        if (valueIncrement <= 0f) return value
+        val aligned = range.start + round((value - range.start) / valueIncrement) * valueIncrement
+        // For example, in 0..10 with an increment of 3, 9.4 becomes 9 and 9.6 becomes 10.
+        val endIsNearer = abs(range.endInclusive - value) < abs(aligned - value)
+        return if (aligned > range.endInclusive || endIsNearer) {
+            range.endInclusive
+        } else {
+            aligned
+        }
+    }
 }
